An export command writes its documents to exactly one place. Sending the same selection to a second directory or in another exchange format needs a second command, which copies the collection again at a later moment. The file can also only be given at construction, unlike the directory.

Let one command carry further destinations, each with its own file, directory and format. They are exported after the main one in the order given, from the same set of documents, with the same listener and progress indicator. The first failure stops the rest. Further destinations can be dropped again, and the file can be read and replaced later.

The command holds one file, one directory and one format, and execute turns them into a single ExportDocsTask. The collection is copied into a new list at that point, the configured listener is attached, and the task runs with the progress indicator. Nothing in that path allows a second target, so one execution means one output.

That matters as soon as the same selection has to go to two places. The way round it is two commands, and each of them takes its own copy of docs when its own execute begins. If the collection changes between the two runs, the two outputs describe different sets of documents. Someone who wants the same export twice has no way to say so.

There is a smaller gap in the same area. The comment on the file field says it is set only by the four-argument constructor because there is no setter. The directory can be replaced later, the file cannot, so a command built any other way always hands null as the file to the task. If the destination is to become a proper notion in this class, its main instance should be fully settable, so I add getFile and setFile beside the directory accessors.

For the feature itself I keep the existing three fields as the main destination and add a list of extra ones. The alternative is to turn the three fields into the first element of one list, but then getDirectory and setDirectory would have to reach into that list and decide what an empty list means. Leaving the fields alone keeps the present accessors exactly as simple as they are, and a command with no extra destinations behaves as it does today.

Another option is a loop in the calling code that changes the directory and format and calls execute repeatedly. That works without touching this class, but it copies the collection anew on every pass, which is the very inconsistency I want to remove. The snapshot belongs to execute, so the repetition has to live there too.

Inside execute I take one copy of docs, then build a local list with the main destination first and the extra ones after it. Each destination gets a fresh ExportDocsTask, constructed with the same false argument as now, the same listener and the same indicator. Each task also receives its own copy of the snapshot. I do not know that the task leaves its list untouched, and a task that sorts or empties it must not affect the next one. The additional copies are shallow and cheap next to writing an export.

Building the local list of destinations also protects the loop. A process listener is foreign code that probably gets called while a task runs, and it might add a destination to the command at that moment. Iterating over the live list would then end in a ConcurrentModificationException halfway through. With the local list such an addition simply counts for the next execution.

Take three documents, main file a.xml with directory out and format F, and one extra destination with file b.xml, directory copy and format G. Under the present lines there is nowhere to put the second triple, and execute runs one task for a.xml. Under the new lines it runs two tasks, first a.xml in out with F, then b.xml in copy with G, each with a list of the same three documents. Without the extra destination the new lines run one task with the same arguments as before.

With an empty collection the size check still guards the whole block, so no task is built however many extra destinations there are. A null docs still throws inside the try at that check and comes out as FailedException. A main destination that has never been filled in is still exported first, with its nulls, as happens now. I prefer that fixed rule to guessing when the main destination should be skipped, and I state it in the comments.

Failure needs a decision. If the second of three tasks throws, the catch block logs the warning and throws FailedException, the third is never tried, and the output of the first stays where it is. Carrying on and collecting errors would need a way to report several causes, whereas FailedException here wraps one exception. Stopping at the first failure fits the existing contract, and the doc comment on the new method says so.

Since setDocs and setDirectory suggest that a command may be reused, extra destinations must not be impossible to get rid of. They stay in place after execute, just as the directory and format do, and a separate call clears them without touching the main destination. One thing remains to be checked outside this class: the same progress indicator now goes through several runs in succession, and whether it restarts cleanly for each task depends on its implementation. That only arises when extra destinations are used.

A test should pin down the order of the tasks, main first and then the extra ones as added, and that every task gets equal but separate document lists. It should cover an empty collection with extra destinations present, a failure in the middle that prevents the later exports, and a return to a single export after clearing. A file set after construction should reach the task. The private Destination class stays an implementation detail, with raw lists and an Iterator to match the raw Collection already used here.

@@ -1,6 +1,7 @@
 /*
- * Exports a collection of documents to a file and directory in a chosen exchange format. It runs
- * an ExportDocsTask with the configured listener and progress indicator. An empty collection makes
+ * Exports a collection of documents to a file and directory in a chosen exchange format, then to
+ * each extra destination in the order added. It runs one ExportDocsTask per destination, all with
+ * the configured listener and progress indicator. An empty collection makes
  * execute do nothing. Any exception is logged as a warning and rethrown as FailedException.
  */
 package ru.priretec.courier.command;
@@ -13,12 +14,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class ExportCommand extends AbstractCommand
 {
     private IProcessListener processListener;
     /**
-     * Set only by the four-argument constructor, since there is no setter for it.
+     * Destination objects, exported after the main destination.
+     */
+    private final List extraDestinations = new ArrayList();
+    /**
+     * The file, directory and format together are the main destination, always exported first.
      */
     private File file;
     private File directory;
@@ -42,6 +49,11 @@
         this.format = format;
     }
 
+    public File getFile()
+    {
+            return file;
+    }
+
     public File getDirectory()
     {
             return directory;
@@ -55,6 +67,11 @@
     public DBExchangeFormat getFormat()
     {
             return format;
+    }
+
+    public void setFile(File file)
+    {
+            this.file = file;
     }
 
     public void setDirectory(File directory)
@@ -80,6 +97,23 @@
         this.pi = pi;
     }
 
+    /**
+     * Adds a place to export the same documents to, after the main destination and those added
+     * earlier. The first export that fails stops the remaining ones.
+     */
+    public void addExtraDestination(File file, File directory, DBExchangeFormat format)
+    {
+        extraDestinations.add(new Destination(file, directory, format));
+    }
+
+    /**
+     * Drops all extra destinations. The main destination stays as it is.
+     */
+    public void clearExtraDestinations()
+    {
+        extraDestinations.clear();
+    }
+
     public void execute(CommandResultHandler resultHandler)
             throws FailedException
     {
@@ -90,14 +124,22 @@
             // Only if some docs given
             if(docs.size() != 0)
             {
-                // The documents are copied into a new list, so the task sees the collection as it
-                // stood when execute began.
-                ExportDocsTask exportDocsTask = new ExportDocsTask(
-                        file, false, directory, format,
-                        new ArrayList(docs) );
-                exportDocsTask.addProcessListener(processListener);
-                // Passed as is, so it is null unless setProgressIndicator was called.
-                exportDocsTask.run(pi);
+                // The documents are copied first, so every task sees the collection as it stood
+                // when execute began. Each task gets a list of its own.
+                List exportedDocs = new ArrayList(docs);
+                List destinations = new ArrayList();
+                destinations.add(new Destination(file, directory, format));
+                destinations.addAll(extraDestinations);
+                for (Iterator it = destinations.iterator(); it.hasNext();)
+                {
+                    Destination destination = (Destination) it.next();
+                    ExportDocsTask exportDocsTask = new ExportDocsTask(
+                            destination.file, false, destination.directory, destination.format,
+                            new ArrayList(exportedDocs) );
+                    exportDocsTask.addProcessListener(processListener);
+                    // Passed as is, so it is null unless setProgressIndicator was called.
+                    exportDocsTask.run(pi);
+                }
             }
         }
         catch (Exception ex)
@@ -106,4 +148,21 @@
             throw new FailedException(ex);
         }
     }
+
+    /**
+     * Where one export task writes, and in which format.
+     */
+    private static class Destination
+    {
+        private final File file;
+        private final File directory;
+        private final DBExchangeFormat format;
+
+        Destination(File file, File directory, DBExchangeFormat format)
+        {
+            this.file = file;
+            this.directory = directory;
+            this.format = format;
+        }
+    }
 }
